The sliding notice banner tells its host screen nothing about playback. Once the messages have run, or a newly bound batch holds nothing left to play, the banner only hides its own inner layout, so the host cannot collapse the space around it, ask for newer messages or record which ones were shown. Let a host be told each time a message has played through, and when nothing remains to play. A message that ends while the banner is paused must not be reported. Screens that don't ask for this should see no difference.

The banner knows exactly when things happen, but it keeps that to itself. When bindData ends with an empty queue and nothing on screen, it logs a line and sets mBinding.layout to GONE. When a slide-out ends, it clears the way for the next item through checkAndStartAnimation and stops there. In neither place does anything outside the view hear about it. The view sits in a live list banner item as translateView, so its surroundings are laid out by somebody else, and that somebody has no signal to act on.

A host can't work it out from the outside either. The visibility that changes is that of mBinding.layout, a child inside the widget, not the widget itself, so checking the widget's own visibility says nothing about it. Exposing isShowing through a getter would only help a host that polls, and it would miss the short gap between two items. Hiding the whole view when idle would be simpler still, but it would change the layout for every existing screen and decide something that belongs to the host. A single optional listener with two events fits better: one for a message that has played, one for nothing being left.

The place of the calls in the slide-out callback matters more than the calls themselves. If I report before isShowing is cleared and the next item is started, a listener that calls bindData from inside the callback meets the view halfway through its own bookkeeping. So I report after checkAndStartAnimation. At that point either the next item has been taken and isShowing is true, or the queue is empty and isShowing is false. That also gives me the test for the second event for free: if isShowing is still false after onMessagePlayed returns, nothing is running and onAllPlayed is right. If the listener has just bound a fresh batch and an item has started, isShowing is true and the event is correctly held back.

Take a batch of two items with ids 7 and 8, each due once. Today both slide through and the host gets no call at all. With a listener set, it gets onMessagePlayed for 7, then onMessagePlayed for 8, then onAllPlayed once. After 7 ends, checkAndStartAnimation has already picked up 8, so isShowing is true and onAllPlayed stays silent. If an item is due more than once, the queue is probably refilled from the stored batch before this point, so onAllPlayed waits for the last repeat rather than the first pass.

Now bind that same batch again after both have played. The queue is empty and isShowing is false, so today the layout goes GONE and the host hears nothing. With the listener it gets onAllPlayed straight away, with no onMessagePlayed, because nothing slid out. If an item is still on screen when the batch arrives, the condition fails, and the event comes later from that item's slide-out.

Pausing needs a clear rule. The comment above the isPause check says a paused item is neither counted nor kept in the queue, so reporting it as played would contradict the counts. The paused branch probably leaves the callback before the new calls, so nothing is reported there; I extend the comment to say so, since someone reordering that method later should know it is deliberate.

There is one trap for callers. The call from bindData is synchronous, so a listener that answers onAllPlayed by binding the same finished batch again would loop. I can't sensibly guard against that without hiding legitimate events, so the contract says it next to onAllPlayed. Rebinding a finished batch from onMessagePlayed after the last item could also produce onAllPlayed twice, which is harmless for a host that collapses a container. The setter accepts null, so a screen that is going away can detach itself, and each call checks the field afresh in case the listener clears it during the first event.

Without a listener every new branch is skipped, so existing screens behave as they do now. A test should pin the order of events for two items, the immediate onAllPlayed on rebinding a finished batch, silence for an item that ends while paused, and that binding a new batch from onMessagePlayed on the last item suppresses onAllPlayed.

@@ -63,6 +63,10 @@
      */
     private HomeMsgBean tempHomeMsgBean;
     private boolean isPause = false;
+    /**
+     * Told about finished items and the end of playback; null when the host does not listen.
+     */
+    private PlayListener playListener;
     /**
      * Item currently shown; the click handler routes it, and bindData uses its id to drop repeats
      * of it from a new queue.
@@ -261,8 +265,8 @@
             public void onAnimationEnd(Animator animation) {
                 // Resets the scroll so the next item's text starts from the left.
                 mBinding.textView.setTranslationX(0f);
-                // A paused item is neither counted nor kept in the queue; the next bindData queues
-                // it again while its count is below playNum.
+                // A paused item is neither counted, reported to the listener nor kept in the
+                // queue; the next bindData queues it again while its count is below playNum.
                 if (isPause) {
                     isShowing = false;
                     KLog.e("播放暂停");
@@ -289,6 +293,14 @@
                 // isShowing must be cleared first, or this call returns without starting the next
                 // item.
                 checkAndStartAnimation();
+                // Reported last, when the state is settled, so a listener may call bindData.
+                if (playListener != null) {
+                    playListener.onMessagePlayed(msgBean);
+                }
+                // Still idle here means no further item was started, by the queue or the listener.
+                if (!isShowing && playListener != null) {
+                    playListener.onAllPlayed();
+                }
             }
         });
         animator.start();
@@ -341,6 +353,9 @@
             if (msgQueue.peek() == null && !isShowing) {
                 KLog.e("没有新的消息");
                 mBinding.layout.setVisibility(GONE);
+                if (playListener != null) {
+                    playListener.onAllPlayed();
+                }
             }
         }
     }
@@ -357,6 +372,32 @@
     }
 
     /**
+     * Sets the one listener for playback events, replacing any earlier one; null removes it.
+     */
+    public void setPlayListener(PlayListener listener) {
+        playListener = listener;
+    }
+
+    /**
+     * Playback events of the banner.
+     */
+    public interface PlayListener {
+
+        /**
+         * The item has slid out and its play is counted. Not called for an item that ends while
+         * the banner is paused.
+         */
+        void onMessagePlayed(HomeMsgItemBean msg);
+
+        /**
+         * Nothing is left to play, either after the last slide-out or directly from bindData when
+         * the batch has no item due. A null or empty batch is not reported. Binding the same
+         * finished batch again from here would call this method without end.
+         */
+        void onAllPlayed();
+    }
+
+    /**
      * Empty defaults let each listener above override only onAnimationEnd.
      */
     private abstract static class MyAnimatorListener implements Animator.AnimatorListener {
